An app that assembles a mini-program share target in code cannot describe it fully. The description can be read but not filled in, unlike the other texts. The page path is one opaque string, so callers must glue launch parameters on by hand, and an unescaped & or a second ? silently changes what the page receives.

Make the description settable. Let callers set, replace, remove and read single launch parameters by plain name and value, with escaping handled and other parameters untouched. An empty name should be rejected. Setting a whole path must work as today, and the parcel layout must not change.

The class describes one mini-program target, and an app that fills it in by code meets two gaps. The first is plain: getDes returns des, but nothing lets a caller assign it. The public setters begin with setHdImageData, and no counterpart for des exists. An object made with the public constructor therefore always has a null description. Going by the header comment, the only other way a value gets in is from a parcel, and a parcel written from such an object carries null again.

The second gap is in path. setPath stores the string it is given and getPath returns it. That is fine for a bare page, but a mini-program page usually takes launch parameters after a question mark, and this class offers no help with them. Each caller has to know whether a question mark is already there, choose between ? and &, and escape the value itself.

The share code passes getDes() to shareMiniProgram as one argument and getPath() as two others. So a null description goes straight into the share call, and whatever ends up in path is what gets shared. This is convenient for the solution: if the parameters live inside path, the share call receives them without learning about anything new.

A concrete case shows the trouble. Say path is "pages/detail/index?id=7" and an app wants to add a parameter t with the value "A&B 50%". Today it concatenates and calls setPath with "pages/detail/index?id=7&t=A&B 50%", which is stored as it is. Anything that splits this on & sees t as "A" and a stray piece "B 50%". With the new setter, path becomes "pages/detail/index?id=7&t=A%26B%2050%25", and reading t back gives "A&B 50%".

The obvious alternative is to keep the parameters in a map field beside path and join them on demand. I decide against it. The header says the parcel holds extraData and then nine fields in one fixed order, and a map would either need a tenth slot or be lost in transit. The sending and receiving processes may well be built against different versions of this class, so an extra slot is a real risk. Two stores for the same fact could also disagree after a call to setPath. Keeping path as the single store avoids both problems, and a short comment on the field records the reason.

I also consider using extraData for launch parameters. It belongs to the parent and is a separate value, and what a receiver does with it would have to be checked. Path is already handed to the share call, so that is where a page's own parameters belong.

The setter therefore works on the string. It splits off the page at the first question mark, goes through the pieces between ampersands, and compares decoded names. A match is replaced where it stands, and everything else is carried over as raw text. Not re-encoding the others matters: a caller may have escaped them in its own style, and changing one parameter should not alter how another is written. Setting id to "8" on the path from the example gives "pages/detail/index?id=8&t=A%26B%2050%25", with the order kept.

If the same name occurs more than once, the first occurrence takes the new value and the later ones go, because a setter that leaves an old value behind would be a trap. The reader also takes the first occurrence, so the two agree. Empty pieces, as in "a=1&&b=2" or after a trailing question mark, carry no information and are dropped when the path is rebuilt. That only happens through the new setter, since setPath still stores its argument unchanged.

For removal I let a null value take the parameter out, which mirrors the reader returning null for a parameter that is absent. A piece without an equals sign reads as an empty string, so it can be told apart from a missing one. When the last parameter goes, the question mark goes too and path is the bare page again.

A null path needs a decision. Removing something from it leaves it null. Setting a parameter on it gives "?id=7", with an empty page, and a page cannot be supplied afterwards without losing the parameter, because setPath replaces the whole string. I document that order on setPath instead of making it merge: today's callers pass complete paths and must get exactly those back. A null or empty name, on the other hand, can only be a mistake and would produce a piece like "=7", so it is refused with an IllegalArgumentException.

For escaping I use the platform's Uri.encode and Uri.decode. URLEncoder writes a space as a plus sign, which is form encoding, and a page that decodes percent escapes only would show the plus. Uri.encode writes %20. The consequence on the reading side is that a literal plus in an existing path stays a plus, which I think is right here. I join the pieces with TextUtils.join because String.join is missing on older Android versions. A # gets no special treatment in an existing path; a # inside a new value is escaped.

Method shape matters a little too. The reader takes a name and the setter takes two arguments, so neither looks like a bean property. If some code in the program turns these objects into JSON through their getters, which still has to be checked, no extra property appears. For the same reason the splitting helpers are private and static. The setter for des does follow the bean pattern, and that is what makes it match its neighbours.

The tests should pin down the string results. Setting on a bare page, on a page with parameters and on a null path covers the separators. Replacing the first of several parameters shows that order is kept and that the other pieces stay identical, including one escaped in an unusual way. A value containing &, =, ?, % and a space should survive a set and a get. Further cases are removal of the last parameter, removal of an absent one from a null path, a duplicated name, a piece without an equals sign, and a rejected empty name.

One parcel round trip with des and a launch parameter set is worth having as well, to show that both arrive and that the neighbouring fields have not shifted. Uri, TextUtils and Parcel are platform classes, so these tests probably have to run on a device or against a simulated Android runtime instead of the plain stubs. Existing callers need no change: getPath and setPath keep their signatures and their behaviour, and a target that never uses the new calls holds the same values as before.

@@ -4,12 +4,18 @@
  * constructors set shareType to RsVrShareType.MINI_PROGRAM's value, 1, because shareType itself is
  * never written to the parcel. writeToParcel and the parcel constructor first let the parent
  * handle extraData and then move nine fields in one fixed order, so a new field must go at the
- * same position in both.
+ * same position in both. Launch parameters for the page are kept inside path, as
+ * page?name=value&name=value, and so need no parcel field of their own.
  */
 package com.calroto.android.vrsdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniProgramData extends RsBaseShareModel implements Parcelable {
     /**
@@ -26,6 +32,14 @@
             return new MiniProgramData[size];
         }
     };
+
+    /**
+     * The marks that divide path into the page and its launch parameters.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char VALUE_MARK = '=';
+    private static final String PARAMETER_SEPARATOR = "&";
+
     public String getDes() {
         return des;
     }
@@ -50,10 +64,26 @@
         return miniprogramType;
     }
 
+    /**
+     * The page together with its launch parameters, in the form that is shared.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Decoded value of one launch parameter in path. Null when path does not carry it, an empty
+     * string when it stands there without a value. The first one counts if a name is repeated.
+     */
+    public String getPathParameter(String name) {
+        for (String part : splitParameters(path)) {
+            if (parameterName(part).equals(name)) {
+                return parameterValue(part);
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +92,10 @@
         return userName;
     }
 
+    public void setDes(String des) {
+        this.des = des;
+    }
+
     public void setHdImageData(String hdImageData) {
         this.hdImageData = hdImageData;
     }
@@ -82,8 +116,43 @@
         this.miniprogramType = miniprogramType;
     }
 
+    /**
+     * Replaces the whole path, launch parameters included, so call it before setPathParameter.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Puts one launch parameter into path and escapes its name and value. A parameter of the same
+     * name is replaced where it stands; the others keep their order and their exact text. A null
+     * value takes the parameter out.
+     */
+    public void setPathParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        String replacement = value == null ? null : Uri.encode(name) + VALUE_MARK + Uri.encode(value);
+        List<String> parts = new ArrayList<>();
+        for (String part : splitParameters(path)) {
+            if (!parameterName(part).equals(name)) {
+                parts.add(part);
+            } else if (replacement != null) {
+                parts.add(replacement);
+                // Used up, so a repeated name further on is dropped.
+                replacement = null;
+            }
+        }
+        if (replacement != null) {
+            parts.add(replacement);
+        }
+        String page = pageOf(path);
+        if (parts.isEmpty()) {
+            this.path = page;
+        } else {
+            this.path = (page == null ? "" : page) + QUERY_MARK
+                    + TextUtils.join(PARAMETER_SEPARATOR, parts);
+        }
     }
 
     public void setTitle(String title) {
@@ -134,6 +203,10 @@
      * Travels as an int in the parcel and is separate from shareType, which this class fixes at 1.
      */
     private int miniprogramType;
+    /**
+     * Page and launch parameters in one string. Keeping the parameters here lets them cross
+     * processes without a change to the parcel order.
+     */
     private String path;
     private String title;
     private String des;
@@ -172,4 +245,36 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String pageOf(String path) {
+        int mark = path == null ? -1 : path.indexOf(QUERY_MARK);
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    /**
+     * The raw name=value pieces of path, still escaped. Empty pieces are left out.
+     */
+    private static List<String> splitParameters(String path) {
+        List<String> parts = new ArrayList<>();
+        int mark = path == null ? -1 : path.indexOf(QUERY_MARK);
+        if (mark < 0) {
+            return parts;
+        }
+        for (String part : path.substring(mark + 1).split(PARAMETER_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String parameterName(String part) {
+        int mark = part.indexOf(VALUE_MARK);
+        return Uri.decode(mark < 0 ? part : part.substring(0, mark));
+    }
+
+    private static String parameterValue(String part) {
+        int mark = part.indexOf(VALUE_MARK);
+        return mark < 0 ? "" : Uri.decode(part.substring(mark + 1));
+    }
 }
